When a stored paste task goes wrong, the log gives no clue. If the target parent or one of the elements to paste no longer exists, the task silently yields no display parameters. A paste type we don't know appears only as "Unbekannt", without its value. When a task is read back from XML, a broken value isn't tied to its name, and absent flags quietly become false. Please have the log say which object, value or flag is concerned in each case, and also when a stored task names no elements. Results, exceptions and the XML format must stay as they are.

The weakest spot is the lookup block that builds the display parameters. It resolves the target parent and then every element OID inside a single try, and the catch for `IdentifiableNotFoundException` only returns `Optional.empty()`. The exception is dropped, so afterwards nobody can tell whether the parent or an element was missing, nor which OID it was.

Take a task with target parent 40 and elements 7 and 9, where 9 has been deleted. Today the parent resolves, 7 resolves, 9 throws, and the caller gets an empty `Optional` with no trace anywhere. With the new lines the caller still gets the empty `Optional`, but the log reads "Paste task cannot be displayed: element to paste with OID 9 was not found after 1 of 2 elements", followed by the exception in brackets. If parent 40 is the missing one, the role reads "target parent" and the count is 0 of 2.

To make that possible, the catch block has to know which lookup was running. I keep the current OID and its role in two local variables declared before the try and update them as the lookups advance. The alternative is one try per lookup, but that splits a block whose whole point is that any failure gives the same empty result. I could also rely on the exception's own message, but whether it carries the OID still has to be checked, and it can hardly know whether the object was meant as parent or element.

I choose the info level for this one. An object can disappear while a delayed task waits, which is an ordinary event and not a fault in the program. The parameters are probably built each time somebody looks at the task, so the line may repeat; a warning with a full stack trace every time would be noise. Putting the exception's text into the message keeps the entry to one record without a trace.

The paste type fallback is a different matter. A value that matches neither known mode becomes "Unbekannt", and the number is lost at that point. For a stored value of 5 the display keeps showing "Unbekannt", and the log now says that the paste task for target parent with OID 40 has unknown paste type 5. That is a warning, because no ordinary course of events should produce such a value. The OID of the parent is there so that the line can be matched to a task.

Reading from XML has the same gap in another form. `readFromElement` reads the parent OID and the paste type with no fallback, and parses each `elementsOids` child from its text. If one of these reads fails, the exception probably comes from deep inside `XMLUtil` and need not say which attribute or child was meant. With several OID children that is especially awkward, since they all share one name.

I put a small helper, `readOrLog`, around each such read. It runs the read, and on a `RuntimeException` it logs a warning with the XML name and the exception, then rethrows that same exception object. Callers therefore see the same type and the same message as now. Catching `RuntimeException` is enough, because `readFromElement` declares no checked exceptions and the calls compile inside it already.

For the OID children the name alone is too little, so the message also carries the position and the text. With the children "7" and "12x", I expect the present lines to fail in `XMLUtil.getLong` on the second child without naming its place. The new lines write "Cannot read elementsOids child 2 with text '12x' of a stored paste task" and then let the failure through. The position comes from the size of the stored list plus one, which holds because that list starts empty and every child read so far has added exactly one OID. I keep the `forEach` as it is, since that is the way the children are walked already.

Flags need something else, because they do not fail: `includeChildren` and the four change flags are read with false as the default. An absent flag thus looks exactly like a stored false, although the task may then paste differently from what the user had chosen. A single read with one default cannot tell the two apart, so `readFlagOrLogDefault` asks a second time with true as the default, and only when the first answer was false. A stored "false" answers false both times and stays quiet; a missing attribute answers false and then true, which shows that the default was taken. The value returned is always the first one, so the result does not change. This uses only the `XMLUtil.getBoolean` call already present, rather than some other way to ask the element for its attributes. I use info here as well, since an element without one of the flags is still readable.

The child with the change flags deserves its own line. If `getChild` gives null for it, the nested constructor receives null, and what happens then depends on `XMLUtil`. I do not alter that path; I only warn beforehand that the child is missing. Otherwise the next message would blame the first flag, `adoptTransactions`, when in truth the whole child is absent. The nested class calls the same flag helper, as a static nested class can use the private static methods of the class around it.

There is one more quiet case in the reader: an element with no `elementsOids` child leaves the OID list empty. That is accepted today and must remain so, but a paste task that names nothing to paste is worth a line at info level, because it would otherwise look like a paste that did nothing for no reason.

For the logger itself I take `java.util.logging`. It comes with the platform, so it brings no new dependency, and the messages are simple enough for it. Whether the rest of the program routes its output through another logging front end still has to be checked; if it does, only the logger constant and a handful of calls would need to follow. The constant is static, so it does not become one of the persistent fields.

No caller has to be adapted. The service that creates these objects, either from a parameter tag or from a transient parameter, keeps using the same constructors. What it can notice is only the additional log output while a tag is being read.

A test should attach a handler to the logger and check both sides, the record and the unchanged result. For the display I would pin the missing parent, a missing second element, and an unknown paste type that still gives "Unbekannt". For the reader I would pin a broken second OID that logs its position and throws the same exception, an absent `includeChildren` that logs and yields false, and a written "false" that logs nothing. The last is the most valuable of them, because a careless version of the two-default check would report every false flag as absent.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -56,6 +59,12 @@
 	private boolean includeChildren;
 	private PersistentParentPositionChangeProperties properties;
 	private byte pasteType;
+
+	/**
+	 * Receives what the results of this class do not tell: missing objects, unreadable values and
+	 * defaults that were used for absent flags.
+	 */
+	private static final Logger LOG = Logger.getLogger(PersistentPastePositionsOrAccountsParameter.class.getName());
 
 	/**
 	 * XML names shared by readFromElement and fillLNElement; changing one side alone breaks
@@ -121,21 +130,33 @@
 	 * Returns Optional.empty() as soon as the parent OID or any element OID fails to resolve, so
 	 * one missing object drops the whole representation. Otherwise it returns four entries: the
 	 * parent view, the element views in stored order, the include-children flag and the paste mode
-	 * text.
+	 * text. A missing object is logged with its OID and an unknown paste type with its value, as
+	 * the result shows neither.
 	 */
 	public Optional<ParameterList> getUIRepresentation() {
 		Transaction txn = Transaction.current();
 		ParameterList parameters = new ParameterList();
 		ArrayList elementsViews = new ArrayList<>();
 		IdentifiableManager manager = IdentifiableManager.current();
+		PersistentList<Long> oids = (PersistentList<Long>) getStoredField(elementOidsIndex, txn);
+		// The lookup in progress is kept outside the try, so that the catch block can name the
+		// object that is missing.
+		String lookupRole = "target parent";
+		long lookupOid = (long)getStoredField(newParentPositionOidIndex, txn);
 		try {
 			// The parent lookup is inside the try, so a missing parent also yields the empty
 			// result; views are stripped before being added.
-			parameters.add(new TaskParameter(DE("Einf\u00fcgen unterhalb von"), manager.getIdentifiable((long)getStoredField(newParentPositionOidIndex, txn)).createIdentifiableView().strip()));
-			for (Long oid : (PersistentList<Long>) getStoredField(elementOidsIndex, txn)) {
-				elementsViews.add(manager.getIdentifiable(oid.longValue()).createIdentifiableView().strip());
+			parameters.add(new TaskParameter(DE("Einf\u00fcgen unterhalb von"), manager.getIdentifiable(lookupOid).createIdentifiableView().strip()));
+			lookupRole = "element to paste";
+			for (Long oid : oids) {
+				lookupOid = oid.longValue();
+				elementsViews.add(manager.getIdentifiable(lookupOid).createIdentifiableView().strip());
 			}
 		} catch (IdentifiableNotFoundException ex) {
+			// Objects may be deleted while the task waits for its execution, so this is no warning.
+			LOG.info("Paste task cannot be displayed: " + lookupRole + " with OID " + lookupOid
+					+ " was not found after " + elementsViews.size() + " of " + oids.size()
+					+ " elements (" + ex + ")");
 			return Optional.empty();
 		}
 		parameters.add(new TaskParameter(DE("Einzuf\u00fcgende Elemente"), elementsViews));
@@ -147,31 +168,76 @@
 			pasteText = DE("Verschieben");
 		else if ((byte)getStoredField(pasteTypeIndex, txn) == 1)
 			pasteText = DE("Kopieren");
-		else
+		else {
+			// The displayed text hides the value, so the log has to keep it.
+			LOG.warning("Paste task for target parent with OID " + getStoredField(newParentPositionOidIndex, txn)
+					+ " has unknown paste type " + getStoredField(pasteTypeIndex, txn));
 			pasteText = DE("Unbekannt");
+		}
 		parameters.add(new TaskParameter(DE("Kopieren oder Verschieben"), pasteText));
 		return Optional.of(parameters);
 	}
 
-	/** Reads all stored values from given xml element. */
+	/**
+	 * Reads all stored values from given xml element. A value that cannot be read is logged under
+	 * its XML name before the exception goes on to the caller.
+	 */
 	private void readFromElement(LNElement from) {
 		Transaction txn = Transaction.current();
 		// The parent OID and paste type are read with no fallback, while includeChildren defaults
 		// to false when its attribute is absent.
-		setStoredField(XMLUtil.getLong(from, newParentPositionOidKey), newParentPositionOidIndex, txn);
-		setStoredField(XMLUtil.getBoolean(from, includeChildrenKey, false), includeChildrenIndex, txn);
-		setStoredField(XMLUtil.getByte(from, pasteTypeKey), pasteTypeIndex, txn);
+		setStoredField(
+				readOrLog(newParentPositionOidKey, () -> XMLUtil.getLong(from, newParentPositionOidKey)),
+				newParentPositionOidIndex, txn);
+		setStoredField(readFlagOrLogDefault(from, includeChildrenKey), includeChildrenIndex, txn);
+		setStoredField(
+				readOrLog(pasteTypeKey, () -> XMLUtil.getByte(from, pasteTypeKey)),
+				pasteTypeIndex, txn);
 		// Each child named elementsOids adds one OID, parsed from its text, in document order;
 		// with no such children the list stays empty.
 		from.getChildren(elementOidsKey).forEach(e -> {
 			Transaction txn2 = Transaction.current();
-			((PersistentList<Long>) getStoredField(elementOidsIndex, txn2)).add(XMLUtil.getLong(e.getText()));
+			PersistentList<Long> oids = (PersistentList<Long>) getStoredField(elementOidsIndex, txn2);
+			// All OID children share one name, so position and text tell them apart in the log.
+			String childName = elementOidsKey + " child " + (oids.size() + 1) + " with text '" + e.getText() + "'";
+			oids.add(readOrLog(childName, () -> XMLUtil.getLong(e.getText())));
 		});
+		if (((PersistentList<Long>) getStoredField(elementOidsIndex, txn)).isEmpty())
+			LOG.info("Stored paste task has no " + elementOidsKey + " child and so names no element to paste");
 		// The nested flags are parsed from the child named by propertiesKey into a new persistent
 		// object.
+		LNElement propertiesElement = readOrLog(propertiesKey, () -> from.getChild(propertiesKey));
+		// Without this line a missing child would look like a problem of its first flag.
+		if (propertiesElement == null)
+			LOG.warning("Stored paste task has no " + propertiesKey + " child");
 		setStoredField(
-				new PersistentParentPositionChangeProperties(from.getChild(propertiesKey)), 
+				new PersistentParentPositionChangeProperties(propertiesElement),
 				propertiesIndex, txn);
+	}
+
+	/**
+	 * Runs one read of a stored value. A failure is logged with the given XML name and then thrown
+	 * on unchanged, because the exception alone need not say which value was meant.
+	 */
+	private static <T> T readOrLog(String xmlName, Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Cannot read " + xmlName + " of a stored paste task", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads a flag that counts as false when it is absent, and logs when that default was used.
+	 * The second read with the opposite default tells an absent flag from a stored false: only
+	 * the absent one follows the default.
+	 */
+	private static boolean readFlagOrLogDefault(LNElement from, String flagKey) {
+		boolean value = readOrLog(flagKey, () -> XMLUtil.getBoolean(from, flagKey, false));
+		if (!value && XMLUtil.getBoolean(from, flagKey, true))
+			LOG.info("Stored paste task has no value for " + flagKey + ", using false");
+		return value;
 	}
 
 	/**
@@ -397,10 +463,11 @@
 		/** Reads all stored values from given xml element. */
 		private void readFromElement(LNElement from) {
 			Transaction txn = Transaction.current();
-			setStoredField(XMLUtil.getBoolean(from, adoptTransactionsKey, false), adoptTransactionsIndex, txn);
-			setStoredField(XMLUtil.getBoolean(from, adoptAccountTypeKey, false), adoptAccountTypeIndex, txn);
-			setStoredField(XMLUtil.getBoolean(from, doInvertViewValuesKey, false), doInvertViewValuesIndex, txn);
-			setStoredField(XMLUtil.getBoolean(from, forceNamespaceChangeKey, false), forceNamespaceChangeIndex, txn);
+			// An absent flag yields false and is logged under its name.
+			setStoredField(readFlagOrLogDefault(from, adoptTransactionsKey), adoptTransactionsIndex, txn);
+			setStoredField(readFlagOrLogDefault(from, adoptAccountTypeKey), adoptAccountTypeIndex, txn);
+			setStoredField(readFlagOrLogDefault(from, doInvertViewValuesKey), doInvertViewValuesIndex, txn);
+			setStoredField(readFlagOrLogDefault(from, forceNamespaceChangeKey), forceNamespaceChangeIndex, txn);
 		}
 
 		/**
